The welcome tour loses its place or gets stuck when the activity lifecycle interrupts it. Rotating the device during a change of step can leave the tour ignoring its button, stopping and returning quickly can skip the first step, and a recreated activity always starts the tour over.

Rotation, stopping and recreation should leave the user on the step they were on or heading to. A step that is fading out must not be started again, and no step should start while the activity is stopped. Taps made while a step fades out for a redraw should be ignored, as they already are during a change of step.

The tour has one index, `stepIndex`, and one flag, `transitioning`, and several entry points that move or redraw steps. The button goes through `advanceStep`, back goes through `onBackPressed`, rotation goes through `onConfigurationChanged`, and the first step is opened by a delayed runnable in `onStart`. Only rotation ignores the flag. Rotation and the delayed opening assume that nothing else is happening, and that is the cause of the problems here.

Rotation is the worst case. `onConfigurationChanged` calls `hideStep` whenever `stepIndex` is a valid index, without reading or setting `transitioning`. Suppose the user came from signup, taps the button on step 0 and rotates during the fade-out. The tap has set `transitioning` to true and passed an `AdvanceStepRunnable` to `hideStep`. The rotation then starts a second fade-out on the same `tour_screen` frame. Android does not deliver the end callback of a view animation that another one replaces, so the `AdvanceStepRunnable` probably never runs.

In that state `stepIndex` is still 0 and `transitioning` is true for good. The redraw brings step 0 back, but `advanceStep` does nothing while the flag is set, and `onBackPressed` swallows back on step 0 for a tour from signup. The user has no way forward. With the new code the tap puts `phase` at `FADING_OUT`, the rotation reaches `moveToStep`, which returns at once, and the original fade ends by setting `stepIndex` to 1.

Refusing the redraw loses nothing. The step about to appear has not built its views yet, because `showCurrentStep` calls `showContent` only after the fade-out, and by then the new configuration is in force. A rotation while a step is fully shown, or still fading in, does need a redraw, and it gets one through `moveToStep(stepIndex)`, with the same index as source and target.

The opening has a quieter fault. `onStart` posts a runnable after 100 ms whenever `stepIndex` is below 0, and `onStop` does not cancel it. If the activity starts at 0 ms, stops, and starts again at 60 ms, runnables are due at 100 ms and 160 ms. The first moves `stepIndex` from -1 to 0. The second also calls `advanceStep`, which now finds index 0, hides the follow buttons and moves on to step 1, so the first step flashes past. Keeping one `openRunnable` and removing it in `onStop` leaves only the opening due at 160 ms, and that one shows step 0.

Stopping during a fade is also wrong. `hideStep` stops the outgoing step before the fade begins, yet `onStart` calls `start` on `steps[stepIndex]` for any valid index. If the activity stops and returns before the fade-out has finished, the outgoing step is started again and then cleared without another `stop`. During a fade-in the same call can start the step twice, once from `onStart` and once when the fade ends. A boolean cannot tell these cases apart.

That is why I replace `transitioning` with a small `Phase` enum instead of adding more flags. `WAITING` means that no step has been shown, `FADING_OUT` means that a move is under way, `FADING_IN` means that the current step is appearing, and `SHOWN` means that its fade-in has ended. `onStart` resumes a step only in `SHOWN`. The fade-in callback records `SHOWN` only if `phase` is still `FADING_IN`, and then calls `start` only when `tourStarted` is true, so a fade that ends while the activity is stopped leaves the start to the next `onStart`.

I considered simply checking `transitioning` at the top of `onConfigurationChanged`. That would cure the stuck button, but the redraw would still not set the flag, so a tap could still cut into it, and the start and stop problems would remain. Sending advance, retreat, redraw and opening through one function gives a single place where the rule is applied. It also makes `RetreatStepRunnable` and `AdvanceStepRunnable` unnecessary, since they differ only in adding or subtracting 1.

The existing redraw posts `showCurrentStep` to the handler after the fade-out, while advance and retreat call it directly from the same callback. I follow the direct form, because a move between steps already relies on it. It also closes the gap between the end of the fade and the posted call, in which the old step has been cleared and a further event could slip in.

Recreation needs one stored value. `onCreate` sets `stepIndex` to -1 and ignores `savedInstanceState` for the index, so a user on step 1 whose activity is destroyed and rebuilt comes back to step 0. `targetStep` holds the step the tour is on or heading to, and `onSaveInstanceState` stores it. Saving `stepIndex` would be slightly wrong, because during a move from 0 to 1 it still reads 0 although the user has already chosen to continue. For a saved value of 1, the tour now opens at 1 after the usual delay.

A fresh launch, such as the one `SignUpCallback` makes, has no saved bundle, so `targetStep` is 0 and the tour opens on the first step as before. The restored value is clamped with `coerceIn` to the valid indices, so a value saved when the tour had more steps cannot index past the array. If the tour opens beyond step 0, `openTour` hides the two follow buttons, just as `advanceStep` does when leaving step 0.

One consequence needs checking outside this code. A tour restored at step 1 can load the recommended sellers before the first step has ever shown its views, and a later back press then builds that step for the first time. Going forward and back already rebuilds the step after the list has arrived, so its `showContent` probably fills itself from `sellers`. I want to confirm that before relying on it.

I keep the unconditional `stop` in `hideStep`, even for a step whose fade-in was cut short and which never started. A step may use `stop` to keep what the user selected, and dropping that call could lose it. In `onStop` I skip only the `FADING_OUT` case, because there `hideStep` has already stopped the step. Taps are still accepted during a fade-in, since `phase` leaves `FADING_OUT` as soon as the next step is shown. The new restriction is that the button, and back on step 1, are ignored while a step fades out for a redraw.

A test should pin down five sequences: a tap followed by rotation ends on step 1 with a working button; two starts within 100 ms with a stop between them end on step 0; stopping during a fade-out never starts the outgoing step again; stopping during a fade-in gives exactly one `start` after the return; and recreation from step 1, or during the move towards it, opens on step 1. Counting `start` and `stop` on fake steps would cover the middle cases. The last step's behaviour also deserves a check, with `RESULT_CANCELED` and `finish` after signup and normal back handling otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step onboarding tour inside one shared frame, title, description and button, with
- * each step plugged in through the TourStep interface. Moving between steps goes through
- * advanceStep or onBackPressed: hideStep fades the current step out, then a runnable changes
- * stepIndex and showCurrentStep fades the new step in and starts it. The transitioning flag blocks
- * a second move while fades are running, and stepIndex of -1 means no step is shown yet. onStart
- * loads recommended users once into the first step and opens that step after a short delay, while
- * onStop stops whichever step is active.
+ * each step plugged in through the TourStep interface. Every change of step, and every redraw of
+ * the same step, goes through moveToStep: hideStep fades the current step out, then stepIndex
+ * takes the target and showCurrentStep fades that step in and starts it. phase tells how far this
+ * has got and blocks a second move during a fade-out, and stepIndex of -1 means no step is shown
+ * yet. onStart loads recommended users once into the first step and opens the tour after a short
+ * delay, at the saved step when the activity is recreated. onStop cancels an opening that is still
+ * waiting and stops whichever step is active.
  */
 package com.zallavia.app.activities.entrance
 
@@ -34,10 +35,24 @@
     private var fromSignup = false
     private val handler = Handler()
     /**
-     * True from the start of a fade-out until AdvanceStepRunnable or RetreatStepRunnable has shown
-     * the next step; advanceStep and onBackPressed ignore taps while it is set.
-     */
-    private var transitioning = false
+     * How far the current move has got. While it is FADING_OUT, moveToStep and advanceStep do
+     * nothing, so taps, back and rotation cannot replace a fade whose end callback is still needed.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * The step the tour is on or heading to; before the tour opens, the step it will open at. This
+     * is what onSaveInstanceState stores, so a move cut short by recreation still arrives.
+     */
+    private var targetStep = 0
+    /**
+     * True between onStart and onStop; a fade-in that ends outside that time leaves starting the
+     * step to the next onStart.
+     */
+    private var tourStarted = false
+    /**
+     * A single instance, so that onStop can remove an opening that has not run yet.
+     */
+    private val openRunnable = Runnable { openTour() }
     /**
      * Makes sure the recommended list is applied once, even across repeated onStart calls or
      * several searches that finish late.
@@ -69,32 +84,21 @@
      */
     override fun onBackPressed() {
         if (stepIndex > 0) {
-            if ((!transitioning) && (stepIndex > 0)) {
-                transitioning = true
-                hideStep(RetreatStepRunnable(this))
-            }
+            moveToStep(stepIndex - 1)
         } else if (!fromSignup) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Fades the current step out and shows the same index again. The post defers showCurrentStep
-     * to after the animation-end callback returns; nothing happens while stepIndex is -1.
+     * Fades the current step out and shows the same index again. During a fade-out moveToStep
+     * ignores this, because the next step builds its content after the fade and so already uses the
+     * new configuration. Nothing happens while stepIndex is -1.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val visible = stepIndex >= 0 && stepIndex < steps.size
-        if (visible) {
-            hideStep(object : Runnable {
-                override fun run() {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (visible) { showCurrentStep() }
-                        }
-                    })
-                }
-            })
+        if (stepIndex >= 0) {
+            moveToStep(stepIndex)
         }
     }
 
@@ -137,12 +141,21 @@
                 }
             }
         })
-        // no step shown yet; the first one appears shortly after onStart
+        // No step is shown yet; the tour opens shortly after onStart, at the saved step when the
+        // activity is recreated and at step 0 otherwise.
         stepIndex = -1
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+        targetStep = savedStep.coerceIn(0, steps.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, targetStep)
     }
 
     override fun onStart() {
         super.onStart()
+        tourStarted = true
         val search = FancyApi.UserSearch(this).apply {
             url = "https://api.bazaarly.example/v1/users/recommended"
             keyword = null
@@ -169,20 +182,22 @@
 
             override fun onCancel() { }
         })
-        // First start: after 100 ms, advanceStep moves -1 to 0 with no fade-out. Later starts
-        // resume the step that onStop stopped.
+        // Until a step has been shown, the tour opens after 100 ms with no fade-out. Later starts
+        // resume the step that onStop stopped, but only once its fade-in has ended: a step that is
+        // fading out is finished, and one that is fading in is started by showCurrentStep.
         if (stepIndex < 0) {
-            handler.postDelayed(object : Runnable {
-                override fun run() { advanceStep(this@FancyTourActivity) }
-            }, 100)
-        } else if (stepIndex < steps.size) {
+            handler.postDelayed(openRunnable, 100)
+        } else if (phase == Phase.SHOWN) {
             steps[stepIndex].start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (stepIndex >= 0 && stepIndex < steps.size) {
+        tourStarted = false
+        handler.removeCallbacks(openRunnable)
+        // During a fade-out hideStep has already stopped the step.
+        if (stepIndex >= 0 && phase != Phase.FADING_OUT) {
             steps[stepIndex].stop()
         }
     }
@@ -196,40 +211,65 @@
         screen.removeAllViews()
         val button = findViewById<View>(R.id.tour_button) as TextView
         button.setText(2131756197)
-        button.setOnClickListener(View.OnClickListener { advanceStep(this@FancyTourActivity) })
+        button.setOnClickListener(View.OnClickListener { advanceStep() })
         val title = findViewById<View>(R.id.tour_title) as TextView
         val description = findViewById<View>(R.id.tour_description) as TextView
         steps[stepIndex].showContent(this, screen, title, description)
         if (stepIndex == steps.size - 1) {
             button.text = "Continue to Bazaarly"
         }
-        fadeScreen(true, object : Runnable {
-            override fun run() { steps[stepIndex].start() }
-        })
-    }
-
-    /**
-     * Runs as hideStep's callback after the fade-out ends. For example, from step 1 the index goes
-     * to 0, step 0 is shown, then transitioning is cleared.
-     */
-    private class RetreatStepRunnable(private val activity: FancyTourActivity) : Runnable {
-        override fun run() {
-            with(activity) {
-                stepIndex -= 1
-                showCurrentStep()
-                transitioning = false
+        phase = Phase.FADING_IN
+        fadeScreen(true, Runnable {
+            // A move that began during the fade-in has already stopped this step.
+            if (phase == Phase.FADING_IN) {
+                phase = Phase.SHOWN
+                if (tourStarted) {
+                    steps[stepIndex].start()
+                }
             }
-        }
-    }
-
-    private class AdvanceStepRunnable(private val activity: FancyTourActivity) : Runnable {
-        override fun run() {
-            with(activity) {
-                stepIndex += 1
-                showCurrentStep()
-                transitioning = false
-            }
-        }
+        })
+    }
+
+    /**
+     * Requires target within steps. Shows that step after fading out the current one, if any; a
+     * target equal to stepIndex redraws the step. For example, from step 1 with target 0, step 1
+     * fades out, the index goes to 0 and step 0 fades in. Ignored while a fade-out is running.
+     */
+    private fun moveToStep(target: Int) {
+        if (phase == Phase.FADING_OUT) {
+            return
+        }
+        targetStep = target
+        hideStep(Runnable {
+            stepIndex = target
+            showCurrentStep()
+        })
+    }
+
+    /**
+     * Shows the first step, or the saved one after recreation. The follow buttons belong to step 0,
+     * so they are hidden when the tour opens further on.
+     */
+    private fun openTour() {
+        if (targetStep > 0) {
+            hideFollowButtons()
+        }
+        moveToStep(targetStep)
+    }
+
+    private fun hideFollowButtons() {
+        followAllButton?.visibility = View.INVISIBLE
+        followingButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * WAITING lasts until the first step is shown. Each move then goes through FADING_OUT and
+     * FADING_IN, and SHOWN means the fade-in of the current step has ended.
+     */
+    private enum class Phase { WAITING, FADING_OUT, FADING_IN, SHOWN }
+
+    private companion object {
+        const val STATE_STEP = "tour_step"
     }
 
     /**
@@ -238,6 +278,7 @@
      */
     private fun hideStep(onHidden: Runnable?) {
         if (stepIndex >= 0) {
+            phase = Phase.FADING_OUT
             steps[stepIndex].stop()
             fadeScreen(false, Runnable {
                 val screen = findViewById<View>(R.id.tour_screen) as FrameLayout
@@ -250,35 +291,22 @@
     }
 
     /**
-     * Traced: -1 goes straight to 0; 0 fades out, then AdvanceStepRunnable moves to 1; 1 is the
-     * last step, so the tour ends with RESULT_CANCELED and finish when started from signup, or
-     * with default back handling otherwise. Once a step is showing, both follow buttons are
-     * hidden.
-     */
-    private fun advanceStep(activity: FancyTourActivity) {
-        with(activity) {
-            if (!transitioning) {
-                if (stepIndex >= 0) {
-                    followAllButton?.visibility = View.INVISIBLE
-                    followingButton?.visibility = View.INVISIBLE
-                }
-                if (stepIndex < steps.size - 1) {
-                    if (stepIndex >= 0) {
-                        transitioning = true
-                        hideStep(AdvanceStepRunnable(this))
-                    } else {
-                        stepIndex = 0
-                        showCurrentStep()
-                    }
-                } else {
-                    if (fromSignup) {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            }
+     * Runs when the button is tapped. Traced: 0 fades out and moves to 1; 1 is the last step, so
+     * the tour ends with RESULT_CANCELED and finish when started from signup, or with default back
+     * handling otherwise. Both follow buttons are hidden in either case.
+     */
+    private fun advanceStep() {
+        if (phase == Phase.FADING_OUT) {
+            return
+        }
+        hideFollowButtons()
+        if (stepIndex < steps.size - 1) {
+            moveToStep(stepIndex + 1)
+        } else if (fromSignup) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
